The partner registry tests cover the IdP registry far more thoroughly than the SP registry, and only one side of file handling. For SP partners, nobody checks the listing cap, whole-name matching, cross-kind name clashes, updating an unknown partner, adding an unnamed one, or that failed calls leave the registry alone. On the file side, only the SP registry is checked against missing files, wrong formats and metadata lacking the needed descriptor; the IdP registry gets no such checks. Both registries should be held to the same rules, and made-up metadata should be simple to write in a test.

The test class has four test methods. The IdP partner test is detailed. It checks name-ordered listing and how the count cap works, that 0 returns every match and that a pattern without '*' must match a whole name. It checks that a name clash across kinds is refused, and it covers the NotFoundException paths for get, update and remove. It refuses an unnamed partner with InvalidParameterException and closes by asserting that none of the failed calls changed the registry.

The SP test is much thinner. It checks the "app.*" listing with a cap of 10, then exists, get, update and remove. For failures it only covers a same-kind clash, get after removal, and remove after removal. The SP registry exposes the same operations, so it most likely follows the same rules, but nothing pins that down. A change that made the SP side treat a cap of 1 differently, or accept an unnamed partner, would pass every current test.

The file handling is lopsided the other way. The method for missing and bad files builds only a SAML2SPPartnerRegistryImpl. It checks loadCertificate and consumeSPPartnerMetadata against a missing path and against a file of the wrong format, and it expects a CreateException for well-formed metadata that has only an IDPSSODescriptor. The IdP registry's consumeIdPPartnerMetadata is only exercised on the good file. Its rejections of a missing file, a PEM file and SP-only metadata are never tested, and neither is its own loadCertificate against bad input.

The small feature is a way to write made-up metadata in a test. The one place that does this today spells out the EntityDescriptor element inline, creates a file with tmp.newFile and writes bytes with Files.write. Copying that block for the IdP case would repeat the namespace string and the encoding call. I want two private helpers. The first wraps descriptor elements in an EntityDescriptor with the SAML metadata namespace and entity ID "x", exactly as the inline string does now. The second writes text to a new file in the TemporaryFolder and returns its path, since the registry methods take paths just as resource() does. The existing IdP-only case then shrinks to a single call, and an SP-only file costs one line.

I prefer these helpers to a pair of new resource files. The bad metadata is tiny, reading it inline shows exactly what is missing, and the temporary folder already cleans up after each test. Both helpers use only File, Files and the TemporaryFolder rule, which the class already imports.

For the IdP file checks I want a new test method rather than a bigger missing-files method. Each test builds its own registry from a new CommoMBeanInstance, and that header promise is easiest to keep if the IdP registry has its own method. It mirrors the SP method. loadCertificate on a missing path and on the metadata XML, and consumeIdPPartnerMetadata on a missing path and on partner.pem, each expect InvalidParameterException. A file with only an SPSSODescriptor expects CreateException, the mirror of the IdP-only case. That symmetry is probably how the implementation behaves, given that the two registries share method shapes, but it is exactly what the test should settle.

The new method also asserts that listIdPPartners("*", 0) returns the empty string once the failed reads are done. The consuming methods return a MetadataPartner rather than registering anything, so the registry should still be empty, and the IdP test already shows that an empty match gives "".

For the SP listing I add checks right after the "app.*" assertion, while app.sso, app.wss and appXsso are all registered. listSPPartners("app*", 1) should give "app.sso", the first name in order. listSPPartners("app*", 0) should give "app.sso,app.wss,appXsso", because '.' (code 46) sorts before 'X' (code 88). listSPPartners("app", 0) should give "" because "app" is not a whole name. listSPPartners("appXsso", 0) should give "appXsso", so an exact name without '*' still matches. None of these calls runs today. With the new lines they fix the SP side to the rules the IdP comments already describe.

For the SP failures I add cases after the last remove. Adding a WSS partner named "appXsso" must raise AlreadyExistsException, because appXsso is a WebSSO partner, so the clash crosses kinds as it does on the IdP side. I choose appXsso rather than app.wss on purpose. After the update, app.wss holds a WebSSO replacement, so the existing clash check already covers WebSSO against WebSSO. Updating a WSS partner named "nobody" must raise NotFoundException. Adding a WSS partner that was never named must raise InvalidParameterException. A final listSPPartners("*", 0) must then return "app.wss,appXsso": app.sso is gone after its removal, and none of the refused calls added, replaced or dropped anything.

Edge cases deserve care. The unnamed partner goes through the raw factory call, not through named(), so it really has no name. The "nobody" partner for the update is named through named(). That helper casts anything that is not an IdPPartner to SPPartner, which is right for newWSSSPPartner. The expected ordering rests on the natural string order the IdP listings already show, "corp-sso,corp-wss" and "corp-sso,other". The temporary file names "idp-only.xml" and "sp-only.xml" live in different test methods, so each is created once in its own folder and tmp.newFile will not collide.

The rest of the file stays as it is. The consuming test, the IdP test and the existing SP assertions are untouched, and no check is loosened. The IdP-only case keeps the same XML content and the same expected CreateException; only how the file is produced changes. The class header says the tests reject missing or wrong-format files, and that is now true of both registries, so I extend that sentence slightly to say so. The header's claim that each test builds its own registry from a new CommoMBeanInstance still holds for the new method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IdP and SP partner registries end to end: adding, listing by wildcard pattern,
  * lookup, replacement and removal with their exceptions. It also covers reading a PEM certificate
- * and SAML metadata from test resources, and rejecting missing or wrong-format files. Each test
+ * and SAML metadata from test resources, and rejecting missing or wrong-format files in either
+ * registry. Each test
  * builds its own registry from a new CommoMBeanInstance, so no state carries between tests.
  */
 package com.bea.security.saml2.providers;
@@ -40,6 +41,25 @@
     */
    private static String resource(String name) throws Exception {
       return new File(SAML2PartnerRegistryTest.class.getResource("/" + name).toURI()).getPath();
+   }
+
+   /**
+    * Wraps the given descriptor elements in a SAML metadata EntityDescriptor with entity ID "x", so
+    * a test can state only the descriptors it needs.
+    */
+   private static String entity(String descriptors) {
+      return "<EntityDescriptor xmlns='urn:oasis:names:tc:SAML:2.0:metadata' entityID='x'>" + descriptors
+            + "</EntityDescriptor>";
+   }
+
+   /**
+    * Writes the text as UTF-8 to a new file in the temporary folder and returns its path, the form
+    * the registry methods take.
+    */
+   private String write(String name, String content) throws Exception {
+      File file = tmp.newFile(name);
+      Files.write(file.toPath(), content.getBytes("UTF-8"));
+      return file.getPath();
    }
 
    /**
@@ -106,6 +126,13 @@
       // With a cap of 10, both app.* names come back and appXsso does not, so the pattern matches
       // '.' literally.
       assertEquals("app.sso,app.wss", registry.listSPPartners("app.*", 10));
+      // The cap and whole-name rules match the IdP side: a cap of 1 keeps the first name in order,
+      // 0 keeps every match ('.' sorts before 'X'), and a pattern without '*' must match a whole
+      // name.
+      assertEquals("app.sso", registry.listSPPartners("app*", 1));
+      assertEquals("app.sso,app.wss,appXsso", registry.listSPPartners("app*", 0));
+      assertEquals("", registry.listSPPartners("app", 0));
+      assertEquals("appXsso", registry.listSPPartners("appXsso", 0));
       assertTrue(registry.spPartnerExists("app.sso"));
       assertSame(wss, registry.getSPPartner("app.wss"));
 
@@ -118,6 +145,14 @@
       try { registry.addSPPartner(named(registry.newWebSSOSPPartner(), "app.wss")); fail(); } catch (AlreadyExistsException expected) { }
       try { registry.getSPPartner("app.sso"); fail(); } catch (NotFoundException expected) { }
       try { registry.removeSPPartner("app.sso"); fail(); } catch (NotFoundException expected) { }
+      // As on the IdP side, a name clash is rejected across kinds: a WSS partner cannot take the
+      // name of the WebSSO partner "appXsso".
+      try { registry.addSPPartner(named(registry.newWSSSPPartner(), "appXsso")); fail(); } catch (AlreadyExistsException expected) { }
+      try { registry.updateSPPartner(named(registry.newWSSSPPartner(), "nobody")); fail(); } catch (NotFoundException expected) { }
+      // A partner that was never named is refused as an invalid parameter.
+      try { registry.addSPPartner(registry.newWSSSPPartner()); fail(); } catch (InvalidParameterException expected) { }
+      // None of the failed calls above changed the registry.
+      assertEquals("app.wss,appXsso", registry.listSPPartners("*", 0));
    }
 
    @Test
@@ -166,11 +201,26 @@
       try { registry.consumeSPPartnerMetadata(missing); fail(); } catch (InvalidParameterException expected) { }
       try { registry.consumeSPPartnerMetadata(resource("partner.pem")); fail(); } catch (InvalidParameterException expected) { }
 
-      File idpOnly = tmp.newFile("idp-only.xml");
-      Files.write(idpOnly.toPath(), ("<EntityDescriptor xmlns='urn:oasis:names:tc:SAML:2.0:metadata' entityID='x'>"
-            + "<IDPSSODescriptor/></EntityDescriptor>").getBytes("UTF-8"));
+      String idpOnly = write("idp-only.xml", entity("<IDPSSODescriptor/>"));
       // Well-formed metadata with no SP descriptor fails at creation instead, with a
       // CreateException rather than InvalidParameterException.
-      try { registry.consumeSPPartnerMetadata(idpOnly.getPath()); fail(); } catch (CreateException expected) { }
+      try { registry.consumeSPPartnerMetadata(idpOnly); fail(); } catch (CreateException expected) { }
+   }
+
+   @Test
+   public void idPRegistryRejectsMissingOrBadFiles() throws Exception {
+      SAML2IdPPartnerRegistryImpl registry = new SAML2IdPPartnerRegistryImpl(new CommoMBeanInstance());
+      String missing = new File(tmp.getRoot(), "missing").getPath();
+      // The IdP registry refuses the same inputs as the SP registry, each as an invalid parameter.
+      try { registry.loadCertificate(missing); fail(); } catch (InvalidParameterException expected) { }
+      try { registry.loadCertificate(resource("partner-metadata.xml")); fail(); } catch (InvalidParameterException expected) { }
+      try { registry.consumeIdPPartnerMetadata(missing); fail(); } catch (InvalidParameterException expected) { }
+      try { registry.consumeIdPPartnerMetadata(resource("partner.pem")); fail(); } catch (InvalidParameterException expected) { }
+
+      // The mirror of the SP case: well-formed metadata with no IdP descriptor fails at creation.
+      String spOnly = write("sp-only.xml", entity("<SPSSODescriptor/>"));
+      try { registry.consumeIdPPartnerMetadata(spOnly); fail(); } catch (CreateException expected) { }
+      // None of the failed reads registered a partner.
+      assertEquals("", registry.listIdPPartners("*", 0));
    }
 }
